The three boolean attributes of a property, mandatory, single and must-sign, are meant to behave identically, yet the rule for reading them (the element's own value, then the schema default, then false) is spelled out separately for each, and so is the rule for writing them. Nothing keeps the copies in step, so a correction to one can easily miss the others. Please have each rule stated once and followed by all three attributes. Callers must notice no difference: same method signatures, same values, same locking and orphan check, and still at most one attribute created by repeated writes.

The boolean side of this class is three attributes, mandatory, single and must-sign, each with a plain getter and a plain setter. I compare the three getters first. Each takes the lock from monitor(), calls check_orphaned(), looks for the attribute in the store, falls back to get_default_attribute_value when the lookup misses, returns false if that is null as well, and otherwise returns getBooleanValue(). The only thing that differs between them, apart from comments, is the QName constant.

The setters have the same relationship. Each takes the lock, checks for an orphaned object, looks the attribute up, adds it if it is missing, and calls setBooleanValue with the argument. Again the constant is the only real variable, along with the parameter name. So there are two rules here, one for reading a flag and one for writing it, and each is written out three times.

Nothing is wrong with the results today. The weakness is that the final step of the reading rule, treating "no attribute and no default" as false, is a decision and not a mechanical detail. It lives in three places, with the explanation spread unevenly: getMandatory carries the fullest comment, while getSingle and getMustSign each have a one-line version. Someone adjusting that decision for one flag has no signal in the code that two others are supposed to follow it.

I want one private method for each rule, taking the attribute's QName. readFlag does the lookup, the default fallback and the conversion; writeFlag does the find-or-add and the store. The six public methods keep their signatures and become a single call each, passing ATTR_MANDATORY, ATTR_SINGLE or ATTR_MUST_SIGN. The constant is then the only thing a public accessor says, which is exactly the part that varies.

The most important question is where the lock goes. I put it inside the two private methods, around the whole sequence, just as it sits around the whole sequence in each accessor now. If I locked only around the lookup and read the value afterwards, another thread could change or drop the attribute between the two steps. On the writing side the consequence is worse: two threads could both miss the attribute and both try to add it. Keeping find and add under one lock rules that out.

The order inside the lock matters as well. check_orphaned() comes before get_store() in all six accessors, so that a disconnected object fails before its store is used. Both shared methods keep that order. The public accessors do nothing before delegating, so there is no new work ahead of the lock or the check, and the lock is taken once per call without nesting.

A smaller alternative is a helper that only returns the SimpleValue, from the element or from the default, and leaves each getter to convert it. I decide against it because it leaves the null test and the false fallback in every getter, and that is the very decision I want in one place. It would also hand a live store object back to a caller that has to remember to hold the lock already, which is easier to misuse than a method that simply returns a boolean.

Going the other way, I could generalise over every attribute of the element, including ATTR_MANDATORY_WHEN and the namespace attribute that the comment in getMandatory mentions. Those have a different value type and probably a different answer when nothing is found, so a common method would need either a type parameter or a conversion argument. That makes the simple case harder to read for little gain. The three booleans form a natural group, and I stop there.

As a first example, take an element with no single attribute and assume the schema gives no default for it. Under the present code getSingle() finds null in the store, gets null from the default lookup, and returns false. Under the new code getSingle() calls readFlag(ATTR_SINGLE), which meets null at the same two points and returns false. If the schema does supply a default of true, the second lookup is not null and both versions return true.

As a second example, call setSingle(true) on that element and then setSingle(false). Today the first call misses, adds the attribute and stores true; the second finds it and overwrites it with false. With writeFlag(ATTR_SINGLE, true) followed by writeFlag(ATTR_SINGLE, false) the steps are identical, so the element ends up with one single attribute holding false. A read in between gives true, and a read at the end gives false from the element itself, whatever the default is.

That last point is the edge case I want to preserve deliberately. Writing false must still create the attribute when it is missing, and must not be optimised away because reading would already give false. An explicit false overrides a default of true, and its presence on the element is something the document itself records. writeFlag therefore never compares the new value with the current one; it finds or adds, then stores.

The comments need care, since some of them explain the rule at the point of use. The general explanation moves to readFlag and writeFlag, where it now applies to all three flags. In getMandatory I keep a short remark that false can also mean the attribute and its default are both missing, and that xgetMandatory returns null in that case, because that contrast is useful to someone reading that particular method. The example that sits in setSingle is covered by the description of writeFlag.

For names I avoid anything close to getBooleanValue and setBooleanValue. Those are already called on SimpleValue here, and the base class probably has methods of the same names, so a private overload next to them would invite confusion. readFlag and writeFlag say which group of attributes they serve. They are private, so the type's public surface stays as it is, and no import changes are needed because QName and SimpleValue are already used by this code.

A test should run the same cases against each of the three attributes, since the realistic mistake in this kind of rewrite is passing the wrong constant. Setting one flag to true has to leave the other two reading as before, which catches a crossed constant immediately. Beyond that I would pin down the missing-attribute read, with a default if the schema has one, an explicit false being physically present on the element, and two successive writes leaving a single attribute. A check that an orphaned object still fails on both a read and a write completes the set.

@@ -49,6 +49,50 @@
     private static final QName ATTR_MUST_SIGN = new QName("", "must-sign");
 
     /**
+     * Reads one of the boolean attributes. The mandatory, single and must-sign attributes all
+     * follow the rule stated here: the value on the element wins, then the schema default, then
+     * false.
+     */
+    private boolean readFlag(QName attribute)
+    {
+        // The lock covers both lookups and the conversion, so the attribute cannot be changed or
+        // removed between being found and being read.
+        synchronized (monitor())
+        {
+            check_orphaned();
+            SimpleValue x = (SimpleValue) get_store().find_attribute_user(attribute);
+            if (x == null)
+            {
+                x = (SimpleValue) get_default_attribute_value(attribute);
+            }
+            // Neither the attribute nor a default is present.
+            if (x == null)
+                return false;
+            return x.getBooleanValue();
+        }
+    }
+
+    /**
+     * Writes one of the boolean attributes, adding it to the element on the first write and
+     * overwriting it afterwards. The value is always stored, even when it equals what readFlag
+     * already returns, because an explicit false must override a schema default of true.
+     */
+    private void writeFlag(QName attribute, boolean value)
+    {
+        // The lock covers find-then-add, so two concurrent writers cannot both add the attribute.
+        synchronized (monitor())
+        {
+            check_orphaned();
+            SimpleValue x = (SimpleValue) get_store().find_attribute_user(attribute);
+            if (x == null)
+            {
+                x = (SimpleValue) get_store().add_attribute_user(attribute);
+            }
+            x.setBooleanValue(value);
+        }
+    }
+
+    /**
      * Gets the "name" attribute
      */
     @Override
@@ -240,21 +284,9 @@
     @Override
     public boolean getMandatory()
     {
-        synchronized (monitor())
-        {
-            check_orphaned();
-            SimpleValue x = (SimpleValue) get_store().find_attribute_user(ATTR_MANDATORY);
-            if (x == null)
-            {
-                // The same absent-then-default fallback as namespace, applied to a boolean.
-                x = (SimpleValue) get_default_attribute_value(ATTR_MANDATORY);
-            }
-            // With neither the attribute nor a default present, the result is false; for example,
-            // an element lacking mandatory returns false here, while xgetMandatory returns null.
-            if (x == null)
-                return false;
-            return x.getBooleanValue();
-        }
+        // False can also mean that both the attribute and its default are missing; xgetMandatory
+        // returns null in that case.
+        return readFlag(ATTR_MANDATORY);
     }
 
     /**
@@ -297,17 +329,7 @@
     @Override
     public void setMandatory(boolean mandatory)
     {
-        synchronized (monitor())
-        {
-            check_orphaned();
-            SimpleValue x = (SimpleValue) get_store().find_attribute_user(ATTR_MANDATORY);
-            if (x == null)
-            {
-                x = (SimpleValue) get_store().add_attribute_user(ATTR_MANDATORY);
-            }
-            // Writes the boolean into the existing or newly added attribute.
-            x.setBooleanValue(mandatory);
-        }
+        writeFlag(ATTR_MANDATORY, mandatory);
     }
 
     /**
@@ -457,19 +479,7 @@
     @Override
     public boolean getSingle()
     {
-        synchronized (monitor())
-        {
-            check_orphaned();
-            SimpleValue x = (SimpleValue) get_store().find_attribute_user(ATTR_SINGLE);
-            if (x == null)
-            {
-                x = (SimpleValue) get_default_attribute_value(ATTR_SINGLE);
-            }
-            // Returns false when neither the attribute nor a default is present.
-            if (x == null)
-                return false;
-            return x.getBooleanValue();
-        }
+        return readFlag(ATTR_SINGLE);
     }
 
     /**
@@ -511,18 +521,7 @@
     @Override
     public void setSingle(boolean single)
     {
-        synchronized (monitor())
-        {
-            check_orphaned();
-            SimpleValue x = (SimpleValue) get_store().find_attribute_user(ATTR_SINGLE);
-            if (x == null)
-            {
-                x = (SimpleValue) get_store().add_attribute_user(ATTR_SINGLE);
-            }
-            // For example, setSingle(true) on an element without the attribute adds it and stores
-            // true; a later setSingle(false) finds it and overwrites it.
-            x.setBooleanValue(single);
-        }
+        writeFlag(ATTR_SINGLE, single);
     }
 
     /**
@@ -563,20 +562,7 @@
     @Override
     public boolean getMustSign()
     {
-        synchronized (monitor())
-        {
-            check_orphaned();
-            SimpleValue x = (SimpleValue) get_store().find_attribute_user(ATTR_MUST_SIGN);
-            if (x == null)
-            {
-                // The same default fallback as the other boolean attributes.
-                x = (SimpleValue) get_default_attribute_value(ATTR_MUST_SIGN);
-            }
-            // Returns false when neither the attribute nor a default is present.
-            if (x == null)
-                return false;
-            return x.getBooleanValue();
-        }
+        return readFlag(ATTR_MUST_SIGN);
     }
 
     /**
@@ -619,18 +605,7 @@
     @Override
     public void setMustSign(boolean mustSign)
     {
-        synchronized (monitor())
-        {
-            check_orphaned();
-            SimpleValue x = (SimpleValue) get_store().find_attribute_user(ATTR_MUST_SIGN);
-            if (x == null)
-            {
-                x = (SimpleValue) get_store().add_attribute_user(ATTR_MUST_SIGN);
-            }
-            // Writes into the single must-sign attribute, which is created only on the first
-            // write.
-            x.setBooleanValue(mustSign);
-        }
+        writeFlag(ATTR_MUST_SIGN, mustSign);
     }
 
     /**
